Callers can only ask for pending sync items as a one-time list. Once an item completes or a new one is queued, that list is stale, so a screen or worker that follows pending work has to keep asking again. Let callers follow pending items as they change: all of them, those of given sync types, and those of given sync types for one model id. The view of all pending items should be shared between callers and read-only. It should also be possible to stop it and start it again later, with the last known list kept meanwhile. Existing calls must behave as they do today.

The class can answer the question "what is pending now" but not "tell me when that changes". getAllPendingSyncItemsAsList, getPendingSyncItemBySyncTypeAndModelId and getPendingSyncItemIdBySyncType are suspend functions that each forward one query to syncUseCase and return a List<SYNC_CAPSULE>. The list is correct when the query runs, and nothing refreshes it afterwards.

The file already shows an intention to go further. _pendingSyncItemAsList is declared as a private MutableStateFlow that starts with an empty list, right beside _syncItemList. The header comment, however, says that the flow behind getSyncItems and the job guarding it are the only state the methods share. The pending flow is therefore a holder without a producer, and giving it one is the natural core of this work.

The first question is what should trigger a refresh. The header comment describes getAllSyncItems as a source that emits lists, which a background collector copies for getSyncItems. Pending items are presumably a subset of the same stored items, so every emission from getAllSyncItems is a good moment to ask for the pending ones again. I ignore the emitted list itself and use the emission only as a signal.

The obvious alternative is to filter the emitted list in this class. That would need a rule here for what counts as pending, and syncUseCase already owns that rule behind its pending queries. Two copies of the rule could drift apart, and then the live view and the one-time list would disagree. Running the existing query again costs one extra read per emission, but both views always get their answer from the same place.

A timer that polls the pending queries is the other option, and I reject it. It would run queries while nothing changes, and it would still be late by up to one interval when something does. It only moves the repeated asking from the callers into this class.

All three live views need the same loop, so I put it in one private function, observePendingItems, which takes the query as a suspend lambda. It collects getAllSyncItems inside a flow builder, emits the query's result for each emission, drops a result equal to the previous one, and runs on ioDispatcher(). Calling getAllSyncItems inside the builder also means that nothing touches storage until somebody collects.

For the view of all pending items I want one shared collector, because several readers are likely to ask for the same list. getPendingSyncItems starts a job if none is active, fills _pendingSyncItemAsList from it, and returns that flow through asStateFlow. Returning the read-only type matters here: the flow mirrors storage, and a reader that could write to it would show every other reader a list that storage never held.

The narrowed views are different, because their arguments vary between callers. Sharing them would need a map of jobs keyed by type list and model id, plus a rule for cleaning it up. observePendingSyncItemsBySyncType and observePendingSyncItemsBySyncTypeAndModelId therefore return cold flows. Each collector runs its own queries, and they end when its coroutine is cancelled, so these two need no stop function.

The shared collector does need one, since its scope is created inside the class and no caller can cancel it. stopPendingSyncItems cancels the job and clears the field, and the next getPendingSyncItems call starts a new collector. I leave the last list in the flow instead of emptying it, because an empty list would tell readers that no work is pending, which is a stronger and possibly false statement. Stopping affects every reader of the shared flow, so the comment on the function has to say so.

Checking the job and replacing it are two steps, and two threads could both find no active job and both start a collector. Only one job would then be kept in pendingSyncItemsJob, and the other could never be stopped. I mark both the starting and the stopping function with @Synchronized. Neither waits for a query while holding the lock, because launch and cancel return at once. The pending job is also a field separate from syncItemsJob, so stopping one view leaves the other alone.

Take storage with two pending items, A of sync type 1 and B of sync type 2. Today getAllPendingSyncItemsAsList returns A and B, and when A completes the caller still holds A and B until it asks again. With the live view, the flow starts empty, becomes A and B after the first query, and becomes just B after the emission that follows A's completion. A reader that attaches late gets the current list immediately.

For a narrowed view with listOf(1L), the first value is a list with A, and after A completes the next value is an empty list. If B then changes, the query runs again and returns an empty list once more, which distinctUntilChanged drops. For lists that are not empty, such dropping relies on SYNC_CAPSULE comparing by content, which it probably does; if it did not, the collector would merely receive some repeated lists. These flows also avoid an ambiguity of the shared one, whose initial empty list can mean either "nothing pending" or "not loaded yet". I state that in the comment on getPendingSyncItems.

One assumption still has to be checked: getAllSyncItems must emit on every change that can alter the pending set. If an item became pending only because time passed, with no stored change, the live views would not notice until the next emission. The one-time queries stay available for that case. Compatibility is otherwise simple, since every addition is a new member and the constructor keeps its shape, so SyncHelper's RepoHelper() call compiles as before. The header and class comments do need rewording, because they describe getSyncItems as the only stateful path and every method as a single forward.

Tests should use a fake use case whose getAllSyncItems is a flow the test controls. They should pin down that each emission leads to a fresh pending query, that two getPendingSyncItems calls start only one collector, and that the list survives a stop and is refreshed after the next start. For the narrowed views, they should check that the type list and model id reach the query unchanged, that equal consecutive results arrive once, and that no query runs before collection.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one place to reach sync-item and sync-preference storage, passing each call on to
  * syncUseCase, which is inherited from BaseRepoHelper. Suspend methods must be called from a
- * coroutine, and the callback variants report results only through the lambda they receive. The
- * one stateful path is getSyncItems: it launches a background collector that copies every list
- * emitted by getAllSyncItems into a private state flow. That flow and the job that guards it are
- * the only state the methods share.
+ * coroutine, and the callback variants report results only through the lambda they receive. There
+ * are two stateful paths. getSyncItems launches a background collector that copies every list
+ * emitted by getAllSyncItems into a private state flow. getPendingSyncItems does the same for the
+ * pending items, which it queries again on each of those emissions, until stopPendingSyncItems is
+ * called. These two flows and the jobs that guard them are the only state the methods share. The
+ * observePending... methods return cold flows and keep nothing here.
  */
 package com.zoho.syncmanager.helper
 
@@ -14,12 +16,19 @@
 import com.zoho.syncmanager.repo.SyncRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Thin facade over syncUseCase; each method forwards one call and adds no checks of its own.
+ * Thin facade over syncUseCase. Apart from the live views of all items and of pending items, each
+ * method forwards one call and adds no checks of its own.
  */
 class RepoHelper : BaseRepoHelper() {
 
@@ -30,12 +39,22 @@
     private val _syncItemList: MutableStateFlow<List<SYNC_CAPSULE>> =
         MutableStateFlow(listOf())
 
+    /**
+     * Filled by the collector that getPendingSyncItems starts. It keeps its last list after
+     * stopPendingSyncItems, so readers never mistake a stopped collector for "nothing pending".
+     */
     private val _pendingSyncItemAsList:MutableStateFlow<List<SYNC_CAPSULE>> = MutableStateFlow(listOf())
 
     /**
      * A null or finished job lets the next getSyncItems call start a fresh collector.
      */
     private var syncItemsJob: Job? = null
+
+    /**
+     * Guards the pending items collector in the same way. It is separate from syncItemsJob, so
+     * stopping the pending items leaves getSyncItems running.
+     */
+    private var pendingSyncItemsJob: Job? = null
 
     fun addNewSyncItem(syncItem: SYNC_CAPSULE) {
         syncUseCase.insertSyncItem(syncItem)
@@ -133,6 +152,37 @@
         return syncUseCase.getLastSyncFetchedTime()
     }
 
+    /**
+     * Live counterpart of getAllPendingSyncItemsAsList. All callers share one collector, which is
+     * started on first use and again on the first call after stopPendingSyncItems.
+     *
+     * The flow holds an empty list until the first query finishes, so an empty list right after
+     * the first call does not yet mean that nothing is pending.
+     */
+    @Synchronized
+    fun getPendingSyncItems(): StateFlow<List<SYNC_CAPSULE>> {
+        if (pendingSyncItemsJob?.isActive != true) pendingSyncItemsJob = CoroutineScope(ioDispatcher()).launch {
+            observePendingItems {
+                syncUseCase.getAllPendingSyncItemsAsList()
+            }.collect { pendingItems ->
+                _pendingSyncItemAsList.value = pendingItems
+            }
+        }
+        // Read-only view, so no caller can overwrite what the other readers see.
+        return _pendingSyncItemAsList.asStateFlow()
+    }
+
+    /**
+     * Stops the collector behind getPendingSyncItems for every reader of that flow. The last list
+     * stays readable, and the next getPendingSyncItems call resumes the updates. Does nothing when
+     * no collector is running.
+     */
+    @Synchronized
+    fun stopPendingSyncItems() {
+        pendingSyncItemsJob?.cancel()
+        pendingSyncItemsJob = null
+    }
+
     suspend fun getAllPendingSyncItemsAsList(): List<SYNC_CAPSULE> {
         return syncUseCase.getAllPendingSyncItemsAsList()
     }
@@ -148,8 +198,47 @@
         return syncUseCase.getPendingSyncItemBySyncTypeAndModelId(syncType, modelId)
     }
 
+    /**
+     * Live counterpart of getPendingSyncItemBySyncTypeAndModelId. The flow is cold: each collector
+     * runs its own queries, and they end when its coroutine is cancelled.
+     */
+    fun observePendingSyncItemsBySyncTypeAndModelId(
+        syncType: List<Long>,
+        modelId: Long
+    ): Flow<List<SYNC_CAPSULE>> {
+        return observePendingItems {
+            syncUseCase.getPendingSyncItemBySyncTypeAndModelId(syncType, modelId)
+        }
+    }
+
     suspend fun getPendingSyncItemIdBySyncType(syncType: List<Long>): List<SYNC_CAPSULE> {
         return syncUseCase.getPendingSyncItemIdBySyncType(syncType)
+    }
+
+    /**
+     * Live counterpart of getPendingSyncItemIdBySyncType, cold in the same way as
+     * observePendingSyncItemsBySyncTypeAndModelId.
+     */
+    fun observePendingSyncItemsBySyncType(syncType: List<Long>): Flow<List<SYNC_CAPSULE>> {
+        return observePendingItems {
+            syncUseCase.getPendingSyncItemIdBySyncType(syncType)
+        }
+    }
+
+    /**
+     * Runs queryPendingItems once for every emission of getAllSyncItems and emits the result
+     * unless it equals the previous one.
+     */
+    private fun observePendingItems(
+        queryPendingItems: suspend () -> List<SYNC_CAPSULE>
+    ): Flow<List<SYNC_CAPSULE>> {
+        return flow<List<SYNC_CAPSULE>> {
+            // The emitted list only signals a change. What counts as pending is decided by
+            // syncUseCase, so the live views always agree with the one-time queries.
+            syncUseCase.getAllSyncItems().collect {
+                emit(queryPendingItems())
+            }
+        }.distinctUntilChanged().flowOn(ioDispatcher())
     }
 
     /**
